A saved entry carries three image strings, LD, MD and HD, and any of them can be null or empty. Today a screen can only read each one raw, so every caller that wants a picture has to work out its own fallback. Let a caller ask an entry for the image nearest a preferred size, get all usable ones in the order worth trying, check whether an image is present, read or store one by size, and fill gaps from another copy of the entry. Existing accessors, defaults and the parcel layout must keep behaving as they do.

CollectionInfo keeps its pictures as three independent strings, and the only getters for them are getImageHd, getImageLd and getImageMd. Each returns its field and nothing more. None of them tells a caller what to do when the string it picked is missing, although the other two may be perfectly usable.

A missing image is an ordinary state here. A new entry starts with all three at null until a caller sets them, and nothing in the setters insists on a value. CollectionDao puts image_hd, image_md and image_ld into the database as separate values, so an entry can be saved with one or two filled. An empty string is just as possible as null, since the setters accept whatever they get.

The consequence is that the choice falls on each screen. Code that wants a large picture reads getImageHd, and if that is null it either shows nothing or carries its own chain of checks. Such chains tend to drift apart, one testing for null, another for empty, a third trying the sizes in a different order. The entry owns all three strings, so the rule belongs with it.

I want a name for the three slots first, so I introduce a nested enum, ImageSize, with LD, MD and HD. Integer constants would match the style of status and need_sync, but they would let any int through and would give the fallback no natural sequence to walk. I keep the suffixes as the accessors have them, so nobody has to learn a second vocabulary. I take LD, MD and HD to run from smallest to largest; that is my reading of the names and should be checked against whatever fills them.

The fallback order is the one real decision. Starting from the preferred size, I go through the larger ones, nearest first, and then back down through the smaller ones, nearest first. Scaling a bigger picture down usually looks better than stretching a small one. So LD tries LD, MD, HD; MD tries MD, HD, LD; HD tries HD, MD, LD. The walk uses ordinal(), which ties it to declaration order, and the enum's comment says so.

One answer is enough for many callers, but a string that is present may still fail to load. For that reason the core method is getImageCandidates, which returns every usable string in preference order, and getBestImage simply takes the first or returns null. A screen that gets a failure can move on to the next candidate without asking again. Building the single answer on the list keeps the two from ever disagreeing.

Take an entry whose imageHd is null, imageMd is "m.jpg" and imageLd is "l.jpg". At present getImageHd gives null, and the caller has to know to look elsewhere. With the new methods, getBestImage(ImageSize.HD) gives "m.jpg" and getImageCandidates(ImageSize.HD) gives "m.jpg" followed by "l.jpg". getImageHd still gives null for the same entry.

A second case has imageMd as an empty string and both imageHd and imageLd as "a.jpg". Today getImageMd returns the empty string, which passes a plain null check and then fails later. getImageCandidates(ImageSize.MD) returns a list holding "a.jpg" once: the empty slot is skipped, and the repeat is dropped because trying the same string again after a failure gains nothing. I use TextUtils.isEmpty, so null and empty mean the same thing throughout.

I considered making getImageHd and its two neighbours fall back by themselves, which would help every screen at once. It would be wrong. CollectionDao stores what those getters return, so a fallback there would write the MD string into the image_hd column, and the gap would be hidden for good. The raw accessors therefore stay raw, and their new comments say that null or empty can come back.

The same reasoning keeps me from folding the three strings into an array or a map, even though that would shorten the lookup by size. If anything serialises this class by field, which I would have to check, renamed fields would change stored or transmitted data. A switch in getImage and another in setImage cost a few lines and leave the fields alone. They also mean that the parcel needs no new entry, because no instance state is introduced.

Filling gaps deserves its own operation. YouTubePlayerActivity creates a new entry only when it has none, so an entry that already exists is reused, probably together with whatever images it was first saved with. fillMissingImages takes another entry and copies an image only where this one has none and the other has one. It never overwrites, since a string already present may be a deliberate choice, and it returns whether anything changed so that a caller can skip a pointless save.

I leave modifyDate, need_sync and sync_status untouched in fillMissingImages. It would be tempting to mark the entry for syncing when an image arrives, but the other setters have no such side effect, and whether a filled picture is worth a sync is for the caller to decide. The comment on the method states this, because silence would invite the wrong assumption.

A few edges remain. An entry with no usable image yields an empty list and a null best image, and hasImage() returns false for it, while hasImage(size) answers for a single slot. The returned list is built fresh on each call, so a caller may consume it freely. A null size is a programming mistake and fails in the switch or on the first call to it; I do not invent a meaning for it. Both switches throw IllegalArgumentException in their default branch, so a size that someone declares later without wiring it up fails loudly.

Tests should pin the order for each of the three preferred sizes with all slots filled by distinct strings, then the two examples above, then the entry with nothing set. For filling, they should check that an existing string survives, that an empty one is replaced, that an empty string on the other side is not copied, and that the boolean matches. A check that setImage and the named getters reach the same slot guards against a crossed case. Because the emptiness check comes from Android, these need a device or an environment that supplies a working TextUtils.

@@ -5,17 +5,50 @@
  * factory fills language, flag, status and both sync fields for a new entry, while the second
  * leaves everything at Java defaults. writeToParcel and the Parcel constructor move the same
  * fifteen fields in one shared order.
+ * The image strings can also be reached by ImageSize: getImageCandidates and getBestImage choose
+ * among those that are set, and fillMissingImages takes absent ones from another entry.
  */
 package org.zalrivan.easybible.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.TaskRunner;
 
 import org.zalrivan.easybible.view.LanguageUtils;
 
 public class CollectionInfo implements Parcelable {
+
+    /**
+     * Names the three image strings, declared from smallest to largest. The fallback order is
+     * derived from this sequence, so a new size belongs at its place in it, not simply at the end.
+     */
+    public enum ImageSize {
+        LD,
+        MD,
+        HD;
+
+        /**
+         * Lists every size with this one first, then the larger ones and after them the smaller
+         * ones, each group starting with the nearest. Larger comes first because scaling an image
+         * down looks better than stretching it.
+         */
+        private List<ImageSize> inOrderOfPreference() {
+            ImageSize[] sizes = values();
+            List<ImageSize> order = new ArrayList<>(sizes.length);
+            for (int i = ordinal(); i < sizes.length; i++) {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
+    }
 
     private int id;
     private int status;
@@ -69,6 +102,15 @@
         return 0;
     }
 
+    /**
+     * Returns the usable image nearest to the preferred size, or null if the entry has none. This
+     * is always the first element of getImageCandidates for the same size.
+     */
+    public String getBestImage(ImageSize preferred) {
+        List<String> candidates = getImageCandidates(preferred);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public long getDate() {
         return date;
     }
@@ -85,14 +127,60 @@
         return id;
     }
 
+    /**
+     * Returns the string stored for exactly this size, without any fallback. It can be null or
+     * empty, just as with the accessor named after the size.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case LD:
+                return imageLd;
+            case MD:
+                return imageMd;
+            case HD:
+                return imageHd;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Lists the images worth trying for the preferred size, best first, so that a caller can move
+     * on to the next one when loading fails. Null and empty strings are left out, and a string
+     * stored for several sizes appears only once. The list is new on every call and is empty when
+     * the entry has no image.
+     */
+    public List<String> getImageCandidates(ImageSize preferred) {
+        List<String> candidates = new ArrayList<>();
+        for (ImageSize size : preferred.inOrderOfPreference()) {
+            String image = getImage(size);
+            if (!TextUtils.isEmpty(image) && !candidates.contains(image)) {
+                candidates.add(image);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the stored value as it is, which can be null or empty; getBestImage falls back to
+     * another size.
+     */
     public String getImageHd() {
         return imageHd;
     }
 
+    /**
+     * Returns the stored value as it is, which can be null or empty; getBestImage falls back to
+     * another size.
+     */
     public String getImageLd() {
         return imageLd;
     }
 
+    /**
+     * Returns the stored value as it is, which can be null or empty; getBestImage falls back to
+     * another size.
+     */
     public String getImageMd() {
         return imageMd;
     }
@@ -133,6 +221,25 @@
         return url;
     }
 
+    /**
+     * Tells whether at least one of the image strings is neither null nor empty.
+     */
+    public boolean hasImage() {
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImage(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the image string of exactly this size is neither null nor empty.
+     */
+    public boolean hasImage(ImageSize size) {
+        return !TextUtils.isEmpty(getImage(size));
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -149,6 +256,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the string for exactly this size and leaves the other two alone. Null or empty marks
+     * the size as missing.
+     */
+    public void setImage(ImageSize size, String image) {
+        switch (size) {
+            case LD:
+                this.imageLd = image;
+                break;
+            case MD:
+                this.imageMd = image;
+                break;
+            case HD:
+                this.imageHd = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public void setImageHd(String imageHd) {
         this.imageHd = imageHd;
     }
@@ -191,6 +318,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Copies each image that this entry lacks and the other one has. Images already present are
+     * never replaced. Returns true if anything was copied, so the caller knows whether there is
+     * something to save; modifyDate, need_sync and sync_status are left for the caller to set.
+     */
+    public boolean fillMissingImages(CollectionInfo other) {
+        boolean changed = false;
+        for (ImageSize size : ImageSize.values()) {
+            if (!hasImage(size) && other.hasImage(size)) {
+                setImage(size, other.getImage(size));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
